The individual power stations response carries current, size and total beside its rows, but it does nothing with them. A screen that loads further pages has to do its own arithmetic to learn whether more rows follow. It must also join the lists by hand, and a row that slides onto the next page between two requests then shows up twice.

Let the page payload say how many pages there are, whether more follow and which to request next. Let it also take in a later page without repeating rows, reporting how many are new. Existing accessors and parsing must behave as they do now.

The payload is a paged result: it holds a list of RecordsBean rows and three ints named current, size and total. The comment on those ints says they are plain counters with no link enforced between them, and the accessors bear that out. Anyone who wants more than the first page has to supply the link, and the most natural home for it is the class that holds all three numbers.

Two separate pieces are missing. One is arithmetic, namely whether another page exists and what its number is. The other is joining, which means turning the rows of page one and page two into one list that a screen can show. The station list activity parses this bean from JSON, checks that the code is 1 and takes the rows from getRecords for its adapter, so the joined result should still come out of getRecords as an ordinary list.

The arithmetic is small but easy to get wrong at the edge. With total 25, size 10 and current 1, today a caller gets just those three numbers back. I want pageCount to give 3, hasMorePages to give true and nextPageNumber to give 2. With total 20, size 10 and current 2, the count must be 2 and not 3, so hasMorePages is false. I use (total - 1) / size + 1, which rounds up and, unlike adding size before dividing, cannot overflow for a large total.

Counters that are never set stay 0, so size can be 0 and a plain division would throw. pageCount therefore returns 0 when either total or size is not positive, and hasMorePages is then false for any current of 0 or above. A payload without counters simply reads as having nothing further to load, which is the safe answer for a scrolling list.

I assume that pages are numbered from 1, which is probably right for a result with a field called current, but it should be checked against the request that fetches the list. If current is still 0 while total and size are filled in, nextPageNumber gives 1, which fits that assumption. When no page is left, it returns current unchanged. Asking for the last page again is harmless once joining replaces repeated rows, and it can even pick up rows that have since filled that page.

An alternative for hasMorePages is to compare the number of rows held with total. I decide against it because rows can be created while the user scrolls. Take size 3 and a first page with ids 14, 13 and 12 out of a total of 4. A row with id 15 then appears at the top, so page two comes back with ids 12 and 11 and a total of 5. The joined list has four distinct rows, and four is less than five, so that test would promise another page that does not exist. Comparing current 2 with a page count of 2 stops correctly.

The same example shows why joining cannot be a bare addAll. With the present members, a caller who adds the second list to the first gets 14, 13, 12, 12, 11. Checking contains first does not help, because the comment on RecordsBean notes that it has no equals of its own and falls back to identity, and the two rows with id 12 are separate objects from separate responses. With appendPage the result is 14, 13, 12, 11 and the return value is 1.

Giving RecordsBean an equals on id would make contains work, but it would also change what every existing list or set of rows does with them, which is far more than this need calls for. A named method, sameRecord, states the narrower question and leaves equality alone. I take id as the key because it is probably the row's own identifier, while names like projectId and userId suggest links to other things that several rows may share.

An id of 0 needs care. It is what an int field holds when no value arrives, so two rows with id 0 may be entirely different stations. sameRecord therefore never matches on 0, and such rows are always added at the end. Showing a possible duplicate is better than silently dropping a row that the user should see.

When an id is already held, I put the incoming row in the old one's position instead of skipping it. It comes from the later response, so its status fields are likely fresher, and keeping the position means the list does not jump while someone reads it. Replaced rows are not counted in the return value, so the caller must redraw them if it wants the fresh values on screen, and the method comment has to say so.

appendPage builds a new ArrayList and does not add to the stored one. The comment on records says that setRecords and getRecords share one object, so that list may well be the one an adapter is showing, and growing it behind the adapter's back risks a list that disagrees with its last notification. It would also fail if someone had set a list that cannot grow. The price is that a list read earlier goes stale, so the comment on records should tell callers to read it again.

For the counters, size and total come from the page passed in, since it describes the most recent state. current takes the larger of the two values, so a retried or late page does not move the position backwards. The orders list and the query flags stay as they are, because they describe the query and not the rows. A page whose records are null adds nothing but still moves the counters on, so an empty page does not leave the list asking for the same number forever.

Naming matters because the bean is filled from JSON. Some mappers treat get and is methods as properties when they write an object out, so a getPageCount could leak a new key into the output. pageCount, hasMorePages, nextPageNumber, appendPage and sameRecord follow none of the accessor patterns, and I add no fields, so the set of properties stays as it is. The opening comment claims that nothing is computed, which stops being true, so it needs rewording too.

A test should pin the page count for totals of 0, 1, 20, 21 and 25 at size 10, plus size 0. It should run the overlapping example and check order, return value, current 2 and total 5, and confirm that the row at id 12 is the second object. It should also cover two rows with id 0 both surviving, null records on either side, a lower page number leaving current alone, and the list obtained before the join keeping its old length.

@@ -1,13 +1,14 @@
 /*
  * Holds a response envelope made of an integer code, a message string and a DataBean payload. The
  * payload holds paging counters, a wildcard orders list and a list of RecordsBean rows, each a
- * flat set of String and int fields. Nothing is computed: every getter returns its field as stored
- * and every setter overwrites it, so data goes only from whoever calls the setters to whoever
- * reads the getters. No call order is required, but a field that is never set keeps its Java
- * default of 0, false or null.
+ * flat set of String and int fields. Every getter returns its field as stored and every setter
+ * overwrites it. The only logic is the paging in DataBean, which works out from the counters
+ * whether more pages follow and can join a later page onto the rows already held. The accessors
+ * need no call order, but a field that is never set keeps its Java default of 0, false or null.
  */
 package com.dorsalix.emall.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,8 @@
         /**
          * current, size and total are plain counters with no link enforced between them: nothing
          * here checks that records holds at most size rows or that current fits within total.
+         * After appendPage, current is the furthest page joined so far and records spans several
+         * pages, so it normally holds more than size rows.
          */
         private int current;
         private boolean hitCount;
@@ -87,6 +90,8 @@
         /**
          * setRecords stores the list it is given and getRecords returns that same object without
          * copying it, so adding or removing rows through either reference changes this bean.
+         * appendPage puts a new list in its place, so a list read before that call goes stale and
+         * getRecords has to be called again.
          */
         private List<RecordsBean> records;
         private int size;
@@ -124,6 +129,36 @@
             return optimizeCountSql;
         }
 
+        /**
+         * Number of pages that total rows fill at size rows each, counting a part-filled last
+         * page. Gives 0 when total or size is not positive, which covers counters never set.
+         *
+         * The paging methods carry no get or is prefix, so that a JSON mapper working from
+         * accessors does not take them for properties of the response.
+         */
+        public int pageCount() {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Goes by the counters and not by the number of rows held, because rows created between
+         * two requests raise total without ever reaching the pages still to come.
+         */
+        public boolean hasMorePages() {
+            return current < pageCount();
+        }
+
+        /**
+         * Page to request next, with pages numbered from 1. When no page is left this is current
+         * again, so asking for it only reloads the last page.
+         */
+        public int nextPageNumber() {
+            return hasMorePages() ? current + 1 : current;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -154,13 +189,63 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Joins the rows of a later page onto the rows held here. A row whose id is already held
+         * replaces the old one in its position, since a row can slide onto the next page between
+         * two requests; every other row goes to the end in the order given.
+         *
+         * size and total are taken from the given page, and current moves to its number unless
+         * this bean is already further on. orders and the boolean flags stay as they are, and the
+         * given page is not changed. To start over from the first page, use the new response
+         * itself instead of appending it.
+         *
+         * @return how many rows were added at the end; replaced rows are not counted, so a caller
+         * that shows them has to redraw them as well
+         */
+        public int appendPage(DataBean page) {
+            List<RecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            int added = 0;
+            if (page.records != null) {
+                for (RecordsBean row : page.records) {
+                    int index = indexOfRecord(joined, row);
+                    if (index >= 0) {
+                        joined.set(index, row);
+                    } else {
+                        joined.add(row);
+                        added++;
+                    }
+                }
+            }
+            records = joined;
+            current = Math.max(current, page.current);
+            size = page.size;
+            total = page.total;
+            return added;
+        }
+
+        /**
+         * Position of the first row that sameRecord matches, or -1 when there is none.
+         */
+        private static int indexOfRecord(List<RecordsBean> rows, RecordsBean row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (row.sameRecord(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * One row of the records list, with no equals or hashCode of its own, so equals falls back
          * to identity and list contains or remove match only the same object, not an
          * identical-looking copy; no method ties paired fields such as epcCompanyId and
-         * epcCompanyName together.
+         * epcCompanyName together. To recognise a row that was fetched twice, use sameRecord,
+         * which goes by id.
          */
         public static class RecordsBean {
             private String actualName;
@@ -338,6 +423,15 @@
             }
 
             /**
+             * True when both rows carry the same id, whatever their other fields hold. An id of 0
+             * matches nothing, because it is also what a row without any id has, and two such
+             * rows may be different stations.
+             */
+            public boolean sameRecord(RecordsBean other) {
+                return id != 0 && id == other.id;
+            }
+
+            /**
              * Setters store the argument exactly as given, including null or empty strings, with
              * no trimming or validation.
              */
